Text cells in the closed electronic receipts table can show the state of a receipt they no longer belong to. When a cell is reused for a receipt that has no closing date, it keeps the date and text color of the receipt shown there before. A returned-goods lookup that finishes late can also paint the warning color on a cell that has since moved on to a different receipt. Each text cell must reflect only the receipt it currently shows, with an empty date cell when there is no closing date. Staff rely on these dates and colors to judge receipts.

Both faults come from the same assumption: that a cell view belongs to one receipt for its whole life. The column API creates a view in one lambda and fills it in another, which takes the view and the data as arguments, so the table probably hands the same view to different receipts as rows are rebound. Any state that an update does not overwrite, or that arrives after the next update, then belongs to the wrong receipt.

The closing date cell is the simpler case. Its update lambda reads `data.closedAt` and calls `onViewUpdate` only inside `closedReceiptDate?.let`, so a null date means that neither the text nor the color is touched. On a fresh `TextView` that does no harm, because the view is blank anyway. On a reused view, the previous receipt's date stays on screen next to a receipt that has none.

The second case is in `onViewUpdate`. It resets the color to black, applies gray or the warning color from the receipt's own fields, and then asks `getReceiptsWithReturnedGoods` for receipts that returned goods from this one. The callback captures `view` and sets the warning color if the list is not empty, without checking which receipt the view holds by then. If the provider answers later, which its callback signature suggests, the color can land on a cell that already shows another receipt. Nothing corrects it until that cell is updated again.

Take a cell that first shows receipt A, closed at some date and with goods returned from it, and is then reused for receipt B, which has a null `closedAt` and no special state. Under the present lines the date cell still shows A's date, and if A's lookup finishes after the switch, B's other text cells turn to the warning color as well. Under the new lines the date cell is updated for B with empty text and black, and A's late result is ignored because the cell is now recorded as showing B. B's own lookup returns an empty list, so the cell stays black.

For the date, I always call `onViewUpdate` and pass an empty string when there is no formatted value. A dash would also be a reasonable marker for a missing value, but an unfilled cell and a missing `dateFormatter` both already give empty text, so the empty string introduces no new wording. Going through `onViewUpdate`, rather than only clearing the text, matters because the color has to be reset too, and the cell has to be recorded as belonging to the new receipt. Otherwise a late result for the earlier receipt would still pass the check in that one column.

For the lookup, I need to know at callback time which receipt the cell shows. Storing the receipt in the view's `tag` is tempting, but the table's base class may use that slot for its own purposes, and I would have to check that first. A private map from cell to receipt avoids the question. I make it a `WeakHashMap`, so that cells the table discards can still be garbage collected, and the receipt values should not refer back to the views.

Order matters here. The receipt has to be recorded before the lookup starts, because a provider that calls back immediately must find the current receipt in the map. The map also has to exist before any update runs. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so it is ready when `initializeClosedElectronicReceipts` is called.

I compare receipts by identity rather than by `_id`. If the list is reloaded and the same receipt arrives as a new object, the older result is dropped, but that same update has started a fresh lookup for the new object, so the color still appears. If the cell is updated again with the same object, either result is valid for it. A receipt with a null `_id` starts no lookup, yet it is still recorded, which is enough to invalidate a pending result for the receipt before it.

`ClosedElectronicReceiptsDataTableCro` overrides `initializeClosedElectronicReceipts` and has its own private `onViewUpdate`, so its cells do not pick up this behavior, and whether it has the same faults still has to be checked separately. No signature that it relies on changes. The map assumes that updates and callbacks run on the main thread, which the existing `setTextColor` call in the callback already needs in practice.

A test should hold back the provider's callback, update one cell for receipt A and then for B, and only then deliver a non-empty list for A; the cell must keep B's color. Delivering the list while A is still shown must give the warning color, both for a delayed callback and for one that fires immediately. A further case should reuse a date cell for a receipt with a null `closedAt` and expect empty text along with that receipt's own color.

@@ -23,6 +23,7 @@
 import com.torratix.ecr.views.datatable.DataTable
 import com.torratix.ecrmodel.Model
 import com.torratix.ecrmodel.entity.receipt.ReceiptEntity
+import java.util.WeakHashMap
 
 open class ClosedElectronicReceiptsDataTable : DataTable<ReceiptEntity> {
 
@@ -46,6 +47,13 @@
     var returnGoodsAction: ((View?, ReceiptEntity) -> Unit)? = null
     var cancelReceiptAction: ((View?, ReceiptEntity) -> Unit)? = null
     var showSendEmailDialogAction: ((View?, ReceiptEntity) -> Unit)? = null
+
+    /**
+     * The receipt that each text cell was last updated for. Cells can be reused for other
+     * receipts, so late lookup results are checked against this map. The keys are weak, so
+     * discarded cells are not kept alive.
+     */
+    private val shownReceipts = WeakHashMap<TextView, ReceiptEntity>()
 
     constructor(context: Context) : super(context) {
         initializeClosedElectronicReceipts()
@@ -121,13 +129,13 @@
                 .view {
                     createCellView()
                 }.onViewUpdate { view, data, _ ->
-                    val closedReceiptDate = data.closedAt
-                    // When closedAt is null the cell is not updated at all; with no dateFormatter
-                    // it is set to empty text.
-                    closedReceiptDate?.let {
-                        onViewUpdate(view, data, dateFormatter?.formatShortDateTime(context, closedReceiptDate) ?: "")
+                    // The cell is updated even when closedAt is null, so that a reused cell loses
+                    // the previous receipt's date and color; without a date or a dateFormatter the
+                    // text is empty.
+                    val closedReceiptDate = data.closedAt?.let { closedAt ->
+                        dateFormatter?.formatShortDateTime(context, closedAt)
                     }
-
+                    onViewUpdate(view, data, closedReceiptDate ?: "")
                 }
 
         val paymentMethodsColumn = Column<ReceiptEntity>(this, context.getString(R.string.payment_method))
@@ -275,6 +283,9 @@
     private fun onViewUpdate(view: View, data: ReceiptEntity, text: CharSequence) {
 
         if (view is TextView) {
+            // Recorded before the lookup starts, so that its callback can tell whether the cell
+            // has since been given to another receipt.
+            shownReceipts[view] = data
             view.text = text
             view.setTextColor(Color.BLACK)
             if (data.cancelsReceiptId != null || data.returnsGoodsFromId != null) {
@@ -283,13 +294,21 @@
             if (data.cancelled == true) {
                 view.setTextColor(context.getColor(R.color.colorWarning))
             }
-            // The warning color is also set inside the provider's callback when any receipt
-            // returned goods from this one; it is never cleared there.
-            data._id?.let { id ->
-                ecrModel?.receiptProvider?.getReceiptsWithReturnedGoods(id) { list ->
-                    if (list.isNotEmpty()) {
-                        view.setTextColor(context.getColor(R.color.colorWarning))
-                    }
+            markReturnedGoods(view, data)
+        }
+    }
+
+    /**
+     * Sets the warning color when the provider reports that any receipt returned goods from this
+     * one. The result may arrive after the cell was reused, so it is ignored unless the cell still
+     * shows the receipt that the lookup was started for. The color is never cleared here.
+     */
+    private fun markReturnedGoods(cell: TextView, data: ReceiptEntity) {
+        data._id?.let { id ->
+            ecrModel?.receiptProvider?.getReceiptsWithReturnedGoods(id) { list ->
+                val stillShown = shownReceipts[cell] === data
+                if (stillShown && list.isNotEmpty()) {
+                    cell.setTextColor(context.getColor(R.color.colorWarning))
                 }
             }
         }
